The enchanted dirt vein rules are hard to check. Which dimension veins may appear in and which blocks they may replace are only written inside an anonymous feature class and a lambda, both built in the middle of the biome loop. The vein size, count and height range are bare numbers in the same expression. A test can only confirm these rules by generating a world. The rules and vein numbers should be readable on their own and directly checkable from tests. World generation, drops and registration must stay exactly as they are today.

Today `init` walks every biome in `ForgeRegistries.BIOMES` and adds one underground-ores feature to each. That feature is an anonymous subclass of `OreFeature`. Its `func_212245_a` override reads the dimension type from the world and gets there in seven lines. It sets `dimensionCriteria` to false, flips it to true when the type is the same instance as `DimensionType.field_223227_a_`, returns false when it is still false, and otherwise calls the superclass placement. The replaceable-block test is a lambda handed to `FillerBlockType.create`. It uses the same flag pattern with two `if` statements. It compares `blockAt.func_177230_c()` with `Blocks.field_150346_d.func_176223_P().func_177230_c()` and with the same chain for `Blocks.field_196658_i`. The config then gets `block.func_176223_P()`, a size of 8, `Placement.field_215028_n` and `new CountRangeConfig(30, 0, 0, 127)`.

The behaviour is fine. The problem is that none of it can be reached from outside. The program has an `OreFeatureTest` that already states, per block, which blocks may be replaced and which dimension type applies. For `EnchantedDirtBlock.block` it expects `Blocks.field_150346_d` and `Blocks.field_196658_i` and `DimensionType.field_223227_a_`. That test can only restate expectations. It cannot ask the element itself, because the real predicate is a lambda and the real dimension check is an override on a class with no name. The numbers 8, 30, 0, 0 and 127 have no names either, so a reader has to know the argument order of `OreFeatureConfig` and `CountRangeConfig` to tell what they mean.

I want two public static predicates on the element. `canReplace(BlockState)` answers the block question and `canGenerateIn(DimensionType)` answers the dimension question. The anonymous feature becomes a named static nested class, `CustomOreFeature`, whose override calls `canGenerateIn`. The filler type gets `EnchantedDirtBlock::canReplace` as a method reference. The five vein numbers become public static final constants. A test can then call the predicates with concrete states and types, and compare the constants. `init` shrinks to a loop that reads almost as a sentence.

Inside `canReplace` I compare `blockAt.func_177230_c()` directly with `Blocks.field_150346_d` and `Blocks.field_196658_i`. Going through `func_176223_P().func_177230_c()` only returns the block it started from, since a default state belongs to its own block. So the round trip adds nothing, and the `||` says what the old comment had to explain. Any state of either block still matches, because only the block is compared and never the state's properties.

I considered holding the replaceable blocks in a static `Set<Block>` built in a field initialiser. I decided against it. That would touch `Blocks` when this element class is first loaded, and the element is loaded while mod elements are being collected, which is probably earlier than vanilla blocks are safe to reference. A method body that reads the fields only when a vein is being placed keeps the timing the lambda has today.

I also considered pulling the `FillerBlockType.create` call or the feature instance out of the loop so one instance serves every biome. That would change how many filler types and features exist, and that is a separate question from making the rules checkable. The loop keeps building a fresh `CustomOreFeature` and a fresh filler type per biome, as it does now. The enum name and type name stay "enchanteddirt" and "enchanteddirt", so nothing keyed on them moves.

`CustomOreFeature` passes `OreFeatureConfig::func_214641_a` to the `OreFeature` constructor, which is what the anonymous class does now. Its override has the same signature. Making it a static nested class rather than an inner one matters, because it must not capture the element instance. The anonymous class was created inside an instance method, so it did capture one. Nothing used that reference, so dropping it changes no behaviour.

Take two examples. With the grass block's default state, the present lambda's second `if` sets `blockCriteria` to true and returns true. The new `canReplace` returns true from the right side of the `||`. With any state of a block that is neither of the two, the present lambda returns false and so does the new method. For dimensions, a world whose type is the `DimensionType.field_223227_a_` instance passes both the old flag check and `canGenerateIn`, and placement proceeds through `super.func_212245_a`. Any other type makes both return false before anything is placed.

The constants carry the exact literals. `VEIN_SIZE` is 8. `VEIN_COUNT` is 30, `VEIN_BOTTOM_OFFSET` is 0, `VEIN_TOP_OFFSET` is 0 and `VEIN_MAXIMUM` is 127. They go back in the same argument positions, so `new CountRangeConfig(VEIN_COUNT, VEIN_BOTTOM_OFFSET, VEIN_TOP_OFFSET, VEIN_MAXIMUM)` builds what `new CountRangeConfig(30, 0, 0, 127)` builds. They are primitive compile-time constants, so reading them has no class-loading side effect.

The comments need care. The loop comment says the dimension check "below" is the only gate, which will no longer be true, so it should point at `CustomOreFeature`. The long comments explaining the flag logic and the OR move onto the new methods, shortened to match the simpler code. The file header's description of what each feature does stays accurate. I add one sentence saying the rules and vein numbers are public for checking. No imports change: `DimensionType`, `Blocks`, `IWorld`, `ChunkGenerator`, `Random` and `BlockPos` are all still used, and the method reference needs no functional-interface import.

Callers are unaffected. `EnchantedDirtBlock.block` keeps its name, annotation and null initial value. `initElements` and `CustomBlock`, including the `MagicFlowerItem` fallback in `func_220076_a`, are untouched.

A test should pin down three things. `canReplace` is true for the default states of both `Blocks.field_150346_d` and `Blocks.field_196658_i` and false for an unrelated block such as stone. `canGenerateIn` is true only for `DimensionType.field_223227_a_`. The five constants equal 8, 30, 0, 0 and 127. These checks can sit beside the existing map-based expectations and make them concrete, without loosening any of them.

@@ -4,7 +4,8 @@
  * generation set up in init both depend on the static block field that Forge fills after
  * registration. Each feature places nothing outside one dimension type, and otherwise turns either
  * of two block kinds into this block's default state. Breaking the block gives its loot-table
- * result, or one MagicFlowerItem when that result is empty.
+ * result, or one MagicFlowerItem when that result is empty. The dimension and replacement rules and
+ * the vein numbers are public so they can be checked without generating a world.
  */
 package net.mcreator.izzysona.block;
 
@@ -46,8 +47,32 @@
 	 */
 	@ObjectHolder("izzysona:enchanteddirt")
 	public static final Block block = null;
+	/** Number of blocks the OreFeatureConfig asks for in one vein. */
+	public static final int VEIN_SIZE = 8;
+	/** Count passed to the CountRangeConfig of every biome's feature. */
+	public static final int VEIN_COUNT = 30;
+	/** Bottom offset passed to the CountRangeConfig. */
+	public static final int VEIN_BOTTOM_OFFSET = 0;
+	/** Top offset passed to the CountRangeConfig. */
+	public static final int VEIN_TOP_OFFSET = 0;
+	/** Maximum passed to the CountRangeConfig. */
+	public static final int VEIN_MAXIMUM = 127;
 	public EnchantedDirtBlock(IzzycraftElements instance) {
 		super(instance, 185);
+	}
+
+	/**
+	 * True for any state of Blocks.field_150346_d or Blocks.field_196658_i; only the block is
+	 * compared, never the state's properties.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		Block target = blockAt.func_177230_c();
+		return target == Blocks.field_150346_d || target == Blocks.field_196658_i;
+	}
+
+	/** True only when the dimension type is the same instance as DimensionType.field_223227_a_. */
+	public static boolean canGenerateIn(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223227_a_;
 	}
 
 	@Override
@@ -73,37 +98,32 @@
 		}
 	}
 
+	/**
+	 * Returns false without placing anything unless canGenerateIn accepts the world's dimension
+	 * type, and otherwise runs OreFeature's placement.
+	 */
+	public static class CustomOreFeature extends OreFeature {
+		public CustomOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!canGenerateIn(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome receives its own feature with no biome filter, so the dimension check below
-		// is the only gate on where veins appear.
+		// Every biome receives its own feature with no biome filter, so the dimension check in
+		// CustomOreFeature is the only gate on where veins appear.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The anonymous OreFeature returns false without placing anything unless the dimension
-			// type is the same instance as DimensionType.field_223227_a_, and otherwise runs
-			// OreFeature's placement.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				// only generates in the overworld
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("enchanteddirt", "enchanteddirt", blockAt -> {
-				boolean blockCriteria = false;
-				// The two checks act as an OR: any state of either Blocks.field_150346_d or
-				// Blocks.field_196658_i sets blockCriteria, and a block matching neither leaves it
-				// false.
-				if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(30, 0, 0, 127)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new CustomOreFeature(),
+					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("enchanteddirt", "enchanteddirt", EnchantedDirtBlock::canReplace),
+							block.func_176223_P(), VEIN_SIZE),
+					Placement.field_215028_n, new CountRangeConfig(VEIN_COUNT, VEIN_BOTTOM_OFFSET, VEIN_TOP_OFFSET, VEIN_MAXIMUM)));
 		}
 	}
 }
